When airports are already stored but the recorded last-updated timestamp for the airport entity is negative, initialisation chooses a standard refresh, as if the data had a valid update time. A negative timestamp cannot be a real update time, so the stored data should be reloaded from file, exactly as it is when the timestamp is zero. Positive timestamps and the empty-database case should behave as before.

`determineInitialisationAction` returns INITIAL_LOAD when no airports exist. When airports exist, it returns RELOAD_FROM_FILE only if `lastUpdatedTimestamp == 0L`, and STANDARD_REFRESH for every other value. The javadoc even says that a negative value leads to STANDARD_REFRESH. Zero already acts as the "we do not trust what is stored" signal: `getLastUpdatedTimestamp` turns any lookup or mapping failure into 0 through `onErrorReturnItem(0L)`. A negative stored value carries no more information than a missing one. It points to a broken or badly written record. Yet today it takes the path meant for healthy data, so the airports are never reloaded and the bad timestamp stays in place.

The fix belongs in the decision function. It should treat any non-positive timestamp as unusable, not only exactly zero. I could instead clamp negatives to 0 inside `getLastUpdatedTimestamp`, next to the existing `onErrorReturnItem(0L)`, because that is where values are already normalised. I prefer to keep the rule in `determineInitialisationAction`. It is the one place that turns the pair into an action, and it takes plain values with no scheduler involved. A test of that method then shows the real rule, and the timestamp source keeps passing on what is stored. I will also drop the redundant `airportsExist &&` in the nested ternary by splitting the method into early returns. The check itself goes into a small static helper so the meaning of "usable" has a name.

Some edge cases need care. When airports do not exist, the result must stay INITIAL_LOAD whatever the timestamp, including negative ones, so the existence check has to come first. The boundary is `> 0L`: 0 is unusable as before, and 1 is usable as before. `Long.MIN_VALUE` falls on the reload side like any other negative value. Nothing changes in `initialise`, the zip, the scheduling or the debug log. Callers such as `AirportRepository`, which subscribes to `initialise()`, simply receive RELOAD_FROM_FILE in a case where they used to get STANDARD_REFRESH. The javadoc has to be rewritten, because it currently promises STANDARD_REFRESH for negative values. The class header comment also needs a small update, so it no longer suggests that only a failed lookup leads to a reload.

Two examples show the difference. With airports present and a timestamp of -1, the present code returns STANDARD_REFRESH. The new code returns RELOAD_FROM_FILE. With airports present and a timestamp of 1, both return STANDARD_REFRESH. With no airports and a timestamp of -1, both return INITIAL_LOAD.

A test should cover these cases: (true, 0) gives RELOAD_FROM_FILE, (true, -1) and (true, Long.MIN_VALUE) give RELOAD_FROM_FILE, and (true, 1) gives STANDARD_REFRESH. For (false, -1) and (false, 5) the result should be INITIAL_LOAD. Through `initialise()`, a `LastUpdatedDB` whose timestamp is negative should also end in RELOAD_FROM_FILE.

@@ -4,7 +4,8 @@
  * lookups subscribe on the database IO scheduler and are zipped, so the decision is made only
  * after both have emitted. determineInitialisationAction turns the pair into an action, which is
  * logged at debug level before it reaches the subscriber. A failing timestamp lookup counts as
- * zero, which steers the result toward a reload from file when airports exist.
+ * zero. Zero and negative stored timestamps are both treated as unusable, which steers the result
+ * toward a reload from file when airports exist.
  */
 package app.airport;
 
@@ -51,15 +52,23 @@
 
     /**
      * If there are no airports the result is INITIAL_LOAD, whatever the timestamp. If airports
-     * exist and the timestamp is 0 the result is RELOAD_FROM_FILE. If airports exist and the
-     * timestamp is anything else, for example 1 or a negative value, the result is
-     * STANDARD_REFRESH.
+     * exist but the timestamp is not usable, that is 0 or any negative value, the result is
+     * RELOAD_FROM_FILE, because a value below zero cannot be a real update time and the stored
+     * data cannot be trusted. If airports exist and the timestamp is positive, for example 1,
+     * the result is STANDARD_REFRESH.
      */
     private InitialisationAction determineInitialisationAction(boolean airportsExist, long lastUpdatedTimestamp) {
-        return !airportsExist ? InitialisationAction.INITIAL_LOAD
-            : airportsExist && lastUpdatedTimestamp == 0L
-                ? InitialisationAction.RELOAD_FROM_FILE
-                : InitialisationAction.STANDARD_REFRESH;
+        if (!airportsExist) {
+            return InitialisationAction.INITIAL_LOAD;
+        }
+        if (!hasUsableTimestamp(lastUpdatedTimestamp)) {
+            return InitialisationAction.RELOAD_FROM_FILE;
+        }
+        return InitialisationAction.STANDARD_REFRESH;
+    }
+
+    private static boolean hasUsableTimestamp(long lastUpdatedTimestamp) {
+        return lastUpdatedTimestamp > 0L;
     }
 
     private static void logAction(InitialisationAction it) {
